The sponsor list cannot be filtered. Whatever text the adapter is asked to filter by, it answers with no cursor, and the screen that builds it has no way to say how sponsors should be searched. With a long sponsor list, people have to scroll to find a company.

Let the creator of the adapter optionally supply the filtered query. Stray spaces around the text should not matter, blank text should ask for the full list, and the query work should stay off the main thread. Screens that supply nothing must behave as they do now.

The gap is in runQueryOnBackgroundThread. It receives the constraint, ignores it and returns null, and its own comment says that no filtered query is offered. The constructor takes a context, a cursor, the quick event and the SponsorDAO, so the creator has no opening through which to offer one either. Any filter request that reaches this adapter therefore ends without a result.

The method overrides a hook of the base adapter, which probably calls it from a worker thread, as the name says, and then swaps in whatever cursor comes back. I rely on that only in the sense that the method is the right place to produce the cursor. How the base treats a null result still has to be checked, but I keep null as the answer wherever no query is available, so that case does not move.

The first question is who knows the query. The adapter holds mSponsorDAO, and asking it for matching sponsors looks tempting. Its field comment, however, says it is there only to build a QMSponsor from a cursor row, and I would be guessing at a search method on it. The creator already obtains the unfiltered cursor it passes in, so it is the natural owner of the filtered one too. Android has a ready type for this, FilterQueryProvider, whose runQuery takes a CharSequence and returns a Cursor. Using it avoids inventing an interface that says the same thing.

Another way would be to walk the existing cursor and keep the matching rows in memory. I reject that because the cursor has a single position: moving it on a worker thread while onBindViewHolder reads it on the main thread would show wrong rows. It would also force this class to know which columns hold the company name. A separate query has neither problem.

The provider comes in through a second, five-argument constructor. QMSponsorsComponent creates the adapter with four arguments, and that call has to compile and behave as before, so the four-argument form stays and delegates with a null provider. I prefer a constructor argument to a setter because the field can then be final, and a background filter run can never see it change halfway.

Before the text reaches the provider I trim it, and text that is blank after trimming becomes null. That gives the provider one clear signal for "show every sponsor" instead of three variants, namely null, an empty string and spaces. Take the constraint "  gold " with a provider supplied: at present there is nowhere to supply one and the result is null, while afterwards the provider receives "gold" and its cursor is returned. For "   " the present result is again null, while afterwards the provider receives null and can return the full list. Without a provider both inputs still give null.

Threading needs one more step. A cursor from an Android database is lazy: the query really runs when the rows are first counted or read. If I returned it untouched, the expensive part could land on the main thread, which defeats the purpose of the hook. Calling getCount before returning forces the work to happen where the method runs. If that call throws, nobody else has the cursor yet, so I close it and rethrow the same exception; swallowing it would make a broken query look like a list that cannot be filtered. A provider that returns null is passed through as null.

Ownership has to be written down, because the base adapter probably closes a cursor when it replaces it. A provider that handed back the same cursor twice could then return a closed one. The constructor comment therefore asks for a new, open cursor on every call, and also says that the provider is called off the main thread, so it must not touch views. The file header and the class comment gain a sentence on filtering, and the old remark that no filtered query is offered now applies only to the case without a provider.

A test should pin down that the four-argument constructor still yields null for any constraint. With a fake provider that records its argument, "  gold " should arrive as "gold", while null, an empty string and spaces should all arrive as null, and the returned cursor should be the very one the fake supplied. One more case should use a cursor whose getCount throws and check that it is closed and that the exception reaches the caller.

@@ -2,6 +2,7 @@
  * Fills recycler rows from a sponsor cursor. onCreateViewHolder builds one QMSponsorWidget and its
  * view for each holder. onBindViewHolder turns the cursor row into a QMSponsor through the DAO and
  * hands it to the holder. The DAO is the one owned by the component that created the adapter.
+ * runQueryOnBackgroundThread answers filter requests with the creator's query, if one was given.
  */
 package com.dralatix.conference.sponsors.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import com.dralatix.conference.sponsors.dao.SponsorDAO;
 import com.dralatix.conference.sponsors.model.QMSponsor;
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView adapter that maps each cursor row to a QMSponsor and shows it in a QMSponsorWidget
- * (company name and logo); a sponsor row has no details to open.
+ * (company name and logo); a sponsor row has no details to open. The list can be filtered by text
+ * when the creator supplies the query to run.
  */
 public class SponsorRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMSponsorWidget, QMSponsor, SponsorRecyclerViewCursorAdapter.ViewHolder> {
 
@@ -30,9 +33,28 @@
      */
     private SponsorDAO mSponsorDAO;
 
+    /**
+     * Runs the filtered query; null when the creator offers none.
+     */
+    private final FilterQueryProvider mFilterQuery;
+
+    /**
+     * Creates an adapter whose list cannot be filtered.
+     */
     public SponsorRecyclerViewCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, SponsorDAO sponsorDAO) {
+        this(context, data, qmEvent, sponsorDAO, null);
+    }
+
+    /**
+     * Creates an adapter that filters through filterQuery. The query is called off the main thread
+     * with trimmed text, or with null for every sponsor, and must return a new, open cursor with
+     * the same columns as data on each call.
+     */
+    public SponsorRecyclerViewCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, SponsorDAO sponsorDAO,
+                                            FilterQueryProvider filterQuery) {
         super(context, data, qmEvent);
         this.mSponsorDAO = sponsorDAO;
+        this.mFilterQuery = filterQuery;
     }
 
     @Override
@@ -57,8 +79,32 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Filtering returns null; no filtered query is offered.
-        return null;
+        if (mFilterQuery == null) {
+            // Filtering returns null; no filtered query is offered.
+            return null;
+        }
+        final Cursor filtered = mFilterQuery.runQuery(normalizeConstraint(constraint));
+        if (filtered != null) {
+            try {
+                // A database cursor runs its query on first use; counting the rows does that here.
+                filtered.getCount();
+            } catch (RuntimeException e) {
+                filtered.close();
+                throw e;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims the filter text. Blank text becomes null, which asks for every sponsor.
+     */
+    private static CharSequence normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
